The vibration settings only survive a backup and restore halfway. The exported JSON and the preferences written through saveTo carry the strength but not the silent flag. Someone who muted key feedback gets it back after restoring.

Restoring also cannot bring back a strength of 0. A stored 0 is treated the same as a missing entry, so the old strength stays.

Exported settings should include the silent flag, and loading should restore it. Any strength the settings carry within the accepted range should be applied, including 0. Entries a JSON object does not carry should leave the current state alone.

Today the class keeps two pieces of state: the strength percent, held by the VibratorHelper and stored under the vibrator-volume setting, and the silent flag, held in the silent field and stored under the silent setting. As a SettingsSerializer it takes part in export and import. However, saveTo writes only the strength through putFullKeyValue, and toJson puts only the strength key. loadFrom reads only that one key. The comment in init says outright that the silent flag is kept in memory and storage only and that saveTo and toJson do not write it. So any export of the keyboard's settings loses the flag, and a restore cannot set it.

The second gap is in loadFrom itself. It calls settings.optInt with the strength key and no fallback, so an absent or non-numeric entry yields 0. To tell "absent" from a real value it then skips 0 entirely, and the comment admits that a JSON strength of 0 is never applied. Yet setStrength accepts 0, because its guard only drops values above 100 or below 0. A user who turned vibration strength all the way down and exported gets an object that says 0. On restore, the old strength stays in place. The class contradicts itself about the valid range.

Here are two concrete cases under the present lines. Suppose toJson runs while the stored strength is 70 and silent is true. The object holds only the strength key with 70, and the true flag is gone. Now suppose loadFrom receives an object with the strength key set to 0 and the silent key set to true. optInt gives 0, the strength != 0 check fails, nothing is applied, and the silent key is never looked at. The live state is unchanged, as if the object were empty.

Under the new lines, the first case produces an object with both keys: strength 70 and silent true. In the second case, optInt with a fallback of -1 returns 0, setStrength passes its range check, and it writes 0 to the vibrator and to storage. The silent key is present, so unless the flag is already true, setSilent(true) runs and updates both the field and storage. An object carrying only the silent key gives -1 for the strength. setStrength drops that like any other out-of-range value, and the silent flag is applied.

For the absent case I choose the fallback form of optInt over a separate has check. A value of -1 already falls outside 0..100, and setStrength's existing guard drops it. The "no usable entry" case then rides on the same rule that rejects 200 or -5. I give the fallback a named constant, NO_STRENGTH, so the reason for -1 is written down once. A has check alone would not be enough anyway: for a present but non-numeric value, optInt without a fallback still yields 0, which would then be applied as a real 0. With the fallback, a non-numeric string gives -1 and is dropped, and a numeric string such as "50" still parses to 50 as before.

I considered letting setStrength clamp instead of drop, so that bad imports land on a bound. I reject that because setStrength is also the path for the strength slider listener and for tests. Its silent dropping of out-of-range values is documented behaviour, and changing it would alter results for those callers. The fix belongs in how loadFrom reads the JSON, not in the setter.

For the silent flag, I first check that the key is present, so an object without it leaves the current flag untouched, matching how a missing strength behaves. Then I use optBoolean with the current flag as the fallback, so a value that is neither a boolean nor a true/false string also keeps the current state. When the restored value equals the current one, I skip setSilent, which only saves a redundant preference write. setSilent keeps the field and storage equal, and init reads the field from storage, so nothing can drift by skipping.

In saveTo and toJson I report the flag through isSilent rather than reading the silent setting from preferences again. For strength, getStrength deliberately reads storage so the exported value is the persisted one. For the flag, the field is written only together with storage in setSilent and loaded from storage in init. The in-memory value therefore is the persisted value. I note that on isSilent's javadoc so the asymmetry with getStrength is explained rather than accidental. The silent key passed to putFullKeyValue and put is the silent setting's own key, the same key the preference already lives under. Old exports without it still load, and new exports read by older code carry an extra key that the old loadFrom simply ignores.

Both key lookups now appear in three methods, so I wrap them in two small private accessors, getStrengthKey and getSilentKey, mirroring getPrefs. loadFrom splits into loadStrength and loadSilent. The early return for a null or empty object stays, and its comment now speaks of settings rather than only the strength. Strength is applied before the flag, which matters only in that both write to storage independently.

In toJson both puts sit in the existing try block. JSONObject.put with a non-null key does not realistically throw here. Still, the catch comment has to change: a failure now means the object is returned without that entry and any entry after it, instead of "without the strength entry".

Several comments become false and need mending: the header comment, which says saveTo and toJson write only the strength and that loadFrom applies only a strength; the class javadoc, which should say both entries take part in backup and restore; and the init comment about the flag not being written. The init cast comment about Integer and Boolean preference types stays true and stays as is.

Callers see these differences. toJson returns one more key. saveTo writes one more preference. loadFrom now applies a JSON strength of 0 and a JSON silent flag. getInstance, setStrength, setSilent, getStrength, isSilent and getVibrator keep their signatures and behaviour, so the keyboard listener, the two key functions toggling the flag and the progress listener are unaffected. The existing test expecting getStrength to be 70 reads storage as before.

A test should pin down several things. A toJson output holds both keys. Feeding that output back through loadFrom after changing both values restores them. An object with strength 0 sets getStrength to 0. An object with only the silent key changes isSilent and leaves the strength alone. An object with a non-numeric strength or a strength of 101 leaves the strength alone. A silent value of "maybe" leaves the flag unchanged.

@@ -2,8 +2,10 @@
  * Keeps the key-press vibration settings. init reads the strength percent and the silent flag from
  * SoundSettings preferences and applies the strength to a new VibratorHelper. setStrength and
  * setSilent update both the live state and storage. As a SettingsSerializer, saveTo and toJson
- * write only the strength, read back through getStrength, and loadFrom applies a JSON strength
- * through setStrength. init must run before any other call, because it sets context and vibrator.
+ * write both the strength, read back through getStrength, and the silent flag, read back through
+ * isSilent. loadFrom applies whichever of the two a JSON object carries through setStrength and
+ * setSilent, so an exported set of settings restores the same state. init must run before any
+ * other call, because it sets context and vibrator.
  */
 package com.lansano.wimini.function;
 
@@ -21,7 +23,8 @@
 
 /**
  * The strength is applied through a VibratorHelper and stored under the sound settings'
- * vibrator-volume entry. The silent flag is stored under the silent entry.
+ * vibrator-volume entry. The silent flag is stored under the silent entry. Both entries take part
+ * in backup and restore under the same keys they are stored under.
  */
 public class KeyVibrateFunction extends DefaultFunction implements SettingsSerializer {
 
@@ -32,6 +35,10 @@
 
     private static final KeyVibrateFunction INSTANCE = new KeyVibrateFunction();
 
+    // Strength passed to setStrength when a JSON object carries no usable strength entry. It lies
+    // outside 0..100, so setStrength drops it.
+    private static final int NO_STRENGTH = -1;
+
 
     private KeyVibrateFunction(){}
 
@@ -40,6 +47,14 @@
     }
     private SharedPreferences getPrefs() {
         return config.getPrefs(context);
+    }
+
+    private String getStrengthKey() {
+        return config.getVibratorVolumeSetting().getKey();
+    }
+
+    private String getSilentKey() {
+        return config.getSilentSetting().getKey();
     }
 
     /**
@@ -62,26 +77,49 @@
         // and Boolean or the cast throws.
         final int percent = (Integer) config.getVibratorVolumeSetting().read(prefs);
         vibrator.setStrengthPercent(percent);
-        // The silent flag is kept in memory and storage only; saveTo and toJson do not write it.
+        // The silent flag is kept in memory and storage; saveTo and toJson write it next to the
+        // strength.
         silent = (Boolean) config.getSilentSetting().read(prefs);
     }
 
     @Override
     public void saveTo(SharedPreferences.Editor editor) {
         config.getVibratorVolumeSetting().putFullKeyValue(editor, getStrength());
+        config.getSilentSetting().putFullKeyValue(editor, isSilent());
     }
 
     @Override
     public void loadFrom(JSONObject settings) {
-        // A null or empty object leaves the current strength untouched.
+        // A null or empty object leaves the current settings untouched.
         if(settings == null || settings.length() == 0)
             return;
 
-        // optInt yields 0 when the key is absent or not numeric.
-        final int strength = settings.optInt(config.getVibratorVolumeSetting().getKey());
-        // Because 0 means absent here, a JSON strength of 0 is never applied.
-        if(strength != 0)
-            setStrength(strength);
+        loadStrength(settings);
+        loadSilent(settings);
+    }
+
+    /**
+     * Applies the strength entry if there is a usable one. An absent or non-numeric entry yields
+     * NO_STRENGTH, which setStrength drops like any other value outside 0..100, so a JSON strength
+     * of 0 is applied.
+     */
+    private void loadStrength(JSONObject settings) {
+        final int strength = settings.optInt(getStrengthKey(), NO_STRENGTH);
+        setStrength(strength);
+    }
+
+    /**
+     * Applies the silent entry if present. An entry that is neither a boolean nor the string
+     * "true" or "false" keeps the current flag.
+     */
+    private void loadSilent(JSONObject settings) {
+        final String key = getSilentKey();
+        if(!settings.has(key))
+            return;
+
+        final boolean restored = settings.optBoolean(key, silent);
+        if(restored != silent)
+            setSilent(restored);
     }
 
     public void setSilent(final boolean silent) {
@@ -93,10 +131,11 @@
     public JSONObject toJson() {
         final JSONObject settings = new JSONObject();
         try {
-            settings.put(config.getVibratorVolumeSetting().getKey(), getStrength());
+            settings.put(getStrengthKey(), getStrength());
+            settings.put(getSilentKey(), isSilent());
 
         } catch (JSONException e) {
-            // If put fails, the object is returned without the strength entry.
+            // If a put fails, the object is returned without that entry and any entry after it.
             e.printStackTrace();
         }
         return settings;
@@ -107,6 +146,10 @@
         return vibrator;
     }
 
+    /**
+     * The in-memory flag. setSilent writes it together with storage and init reads it from
+     * storage, so saveTo and toJson report the persisted value here too.
+     */
     public boolean isSilent() {
         return silent;
     }
